The three composables in AnalyticsHelper do not treat the changed argument alike. itemList never compares its modifier, so a caller that passes 0 makes the body run every time, even when nothing differs. It also mixes its own comparisons into flags the caller already supplied. On a restart, all three pass on "changed" flags left over from the previous call. All three should compare exactly the parameters the caller left open, trust the flags it did pass, skip when nothing differs, and report no stale changes on restart. Signatures, group keys and emitted content must stay as they are.

The three composables itemList, loadingBox and provideContentStyle each open a restart group, build a dirty mask, decide whether to run and register a restart lambda. They do this with hand-written masks such as 6, 0x30, 0x180, 0x93 and 146. Because the arithmetic is written out separately in each function, the functions have drifted apart, and itemList is the one that has drifted furthest.

The masks have a regular layout. Bit 0 is set by a restart to force the body. Above it each parameter has three bits, so the first parameter uses 2 for same and 4 for different, the second uses 16 and 32, and the third uses 128 and 256. When the same and different bits are both zero, the caller knows nothing about that parameter. provideContentStyle and loadingBox follow this: they call composer.changed or changedInstance only when the field is zero.

itemList does not follow it in two ways. First, it never looks at the modifier at all. Its skip test needs (dirty and 0x93) to equal 146, and 146 includes value 2 from the modifier field. If the caller passes 0 there, nothing in the function can ever set that value, so the test fails on every call.

A concrete input shows the cost. With changed equal to 0 and all three parameters the same as last time, the present lines give 0 or 16 or 128, which is 144. Masked with 0x93 it is still 144, not 146, so the body runs although the composer may allow skipping. Once the modifier is compared as well, the same input gives 2 or 16 or 128, which is 146, and the group skips whenever composer.skipping is true.

Second, itemList ORs its own result for state and onClick into changed whatever changed already holds. If a caller passes 32 for state and the composer reports no difference, the field becomes 48. That is the same value a caller gets by setting both bits itself, so the caller's statement is lost. The reverse case, 16 from the caller and 32 from the composer, also ends at 48, and the skip test reads it as same because value 16 is set. I therefore want the comparison to happen only for a field that is still empty.

Trusting the caller's flags in itemList has a consequence for restarts. The restart lambda passes changed or 1, so a field of 32 from the previous call is still 32 when the group restarts on its own. Today the extra comparison hides this, because 32 and 16 together give 48 and the ItemsBlock is not rebuilt. If I only removed the extra comparison, the stored block would be rebuilt on every restart after such a call, with the very same state and onClick.

The same leftover flag already has an effect in provideContentStyle. Suppose the caller passes 256, meaning content differs and nothing is known about color and style. A later restart passes 257, the content field is not empty, so it is not compared and stays 256. Shifted right by three, masked with 0x70 and ORed with 8, that gives 40, so Locals.provide is told that content changed although the restart lambda captured the same instance.

The answer for both is to turn a field that says only "different" into "same" before the restart lambda stores it. The lambda captures the arguments of the call that registered it, so relative to that call nothing has changed. In the example the restart then passes 129 instead of 257, the content field is 128, and Locals.provide receives 16 or 8, which is 24. Value 1 is still set, so the body runs as it does now.

An empty field has to stay empty on a restart. If the first call compared a parameter, the composer probably holds a remembered slot for that comparison, and a restart that skipped it would read the following slots out of step. The new conversion touches only a field equal to exactly "different", so a zero field stays zero and a non-zero field stays non-zero. The sequence of comparisons is therefore the same on a call and on the restart that follows it.

I could patch itemList with the same inline conditions that provideContentStyle uses, and repeat the restart conversion three times. That would fix the behaviour but would leave the masks scattered, which is how the functions drifted apart. I prefer one description of the layout and a few small private functions that take a slot number. They handle reading a field, comparing an empty one, deciding whether to run, moving a field to another position and ending the group. The bodies stay in place under a single if, because wrapping each whole composable in one function taking several lambdas would obscure more than it saves.

The comparison has to stay at the call site, since color is a Long and onClick goes through changedInstance rather than changed. A small inline function that takes the comparison as a lambda keeps the right overload and calls it only for an empty field. The function that ends the group is inline too, with the recomposing lambda marked crossinline because updateScope keeps it. With a null scope it registers nothing, as today.

The run decision must be equivalent to the present masks. For three parameters, 146 under mask 0x93 means that values 2, 16 and 128 are set and value 1 is clear. For loadingBox, 2 under mask 3 means the same for a single parameter. The shared decision checks exactly these bits and asks composer.skipping only after them, in the order the present conditions use. A field with both bits set still counts as same, so a caller that passes 6 for the modifier can still get a skip.

There is one small difference in how the remembered ItemsBlock is tested. The present test compares the full three-bit field with 32 or 256, so an extra 64 beside 32 gives 96 and prevents the rebuild even when state differs. Reading only the same and different bits gives 32 in that case, and the block is rebuilt, which is what a changed state needs. When provideContentStyle forwards the content field it keeps all three bits, exactly as the 0x70 mask does now.

A test should call itemList twice with changed 0 and equal arguments on a composer that allows skipping, and expect the second call to reach skipToGroupEnd. Changing only the modifier must run the body but keep the stored ItemsBlock, while changing state or onClick must replace it. For provideContentStyle, a first call with 256 followed by a restart should hand Locals.provide 40 first and 24 afterwards. For loadingBox, changed values 0, 2, 4 and 6 with an equal modifier should skip, skip, run and skip. One thing still has to be checked: since itemList can now skip more often, DimenResources.dimension should invalidate the group when the resource changes, which it probably does because it receives the composer.

@@ -3,9 +3,10 @@
  * functions, anchored-drag helpers and a tooltip setter. The composables share one pattern. Each
  * opens a restart group, folds per-parameter change flags into a dirty mask and runs its body only
  * when that mask or a non-skipping composer demands it. Each then registers a restart lambda that
- * calls the same function again with value 1 set in changed. The drag helpers run from animateTo,
- * which picks specs and calls animateWithSpecs, to computeTarget, which picks the anchor a
- * released drag settles on.
+ * calls the same function again with value 1 set in changed and no parameter marked different. The
+ * mask arithmetic lives in a few private functions that address parameters by slot number. The
+ * drag helpers run from animateTo, which picks specs and calls animateWithSpecs, to computeTarget,
+ * which picks the anchor a released drag settles on.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -23,6 +24,32 @@
 
 object AnalyticsHelper {
     val NO_FLAGS = 0
+
+    /**
+     * Bit 0 of a changed or dirty mask. A restart sets it, and the body then runs whatever the
+     * parameter slots say.
+     */
+    private const val FORCE_RUN = 1
+
+    /**
+     * Above bit 0 every parameter owns one slot of three bits. Slots are numbered from 0, and each
+     * composable names its own numbering.
+     */
+    private const val BITS_PER_SLOT = 3
+
+    /**
+     * States of slot 0; other slots hold the same values shifted left by three bits per slot. With
+     * both bits set the parameter is known never to change, which counts as same.
+     */
+    private const val STATE_UNKNOWN = 0
+    private const val STATE_SAME = 2
+    private const val STATE_DIFFERENT = 4
+    private const val STATE_MASK = STATE_SAME or STATE_DIFFERENT
+
+    /**
+     * All three bits of slot 0. The third one is only passed along, never interpreted here.
+     */
+    private const val SLOT_MASK = 14
 
     val EVENT_CACHE = ChannelDefaults(10)
     val DECAY_ANIMATION_SPEC: DecaySpec = DecaySpec(FloatHolder2(11))
@@ -141,28 +168,117 @@
     )
 
     /**
+     * Reads the state of one slot, shifted down to the position of slot 0.
+     */
+    private fun stateOf(flags: Int, slot: Int): Int {
+        return (flags shr (slot * BITS_PER_SLOT)) and STATE_MASK
+    }
+
+    /**
+     * Replaces the state of one slot and leaves every other bit as it is.
+     */
+    private fun withState(flags: Int, slot: Int, state: Int): Int {
+        val shift = slot * BITS_PER_SLOT
+        return (flags and (STATE_MASK shl shift).inv()) or (state shl shift)
+    }
+
+    /**
+     * True only when the slot says different and nothing else; a slot with both state bits set
+     * counts as same.
+     */
+    private fun isDifferent(flags: Int, slot: Int): Boolean {
+        return stateOf(flags, slot) == STATE_DIFFERENT
+    }
+
+    /**
+     * Runs the comparison and records its result, but only for a slot the caller left empty. A
+     * state the caller did pass is kept and differs is not called.
+     */
+    private inline fun resolveSlot(flags: Int, slot: Int, differs: () -> Boolean): Int {
+        if (stateOf(flags, slot) != STATE_UNKNOWN) {
+            return flags
+        }
+        return withState(flags, slot, if (differs()) STATE_DIFFERENT else STATE_SAME)
+    }
+
+    /**
+     * Decides whether a composable's body runs. It is skipped only when no restart forces it, each
+     * of the first slotCount slots has its same bit set and the composer allows skipping.
+     */
+    private fun shouldRun(dirty: Int, slotCount: Int, composer: UiComposer): Boolean {
+        if ((dirty and FORCE_RUN) != 0) {
+            return true
+        }
+        for (slot in 0 until slotCount) {
+            if ((stateOf(dirty, slot) and STATE_SAME) == 0) {
+                return true
+            }
+        }
+        return !composer.skipping
+    }
+
+    /**
+     * Flags for a restart with the arguments of the call that registered it. Nothing differs from
+     * that call, so different becomes same. Empty slots stay empty, so that a restart makes the
+     * same comparisons as the call did.
+     */
+    private fun restartFlags(changed: Int, slotCount: Int): Int {
+        var flags = changed or FORCE_RUN
+        for (slot in 0 until slotCount) {
+            if (isDifferent(changed, slot)) {
+                flags = withState(flags, slot, STATE_SAME)
+            }
+        }
+        return flags
+    }
+
+    /**
+     * Takes the three bits of slot from and returns them alone at slot to, for handing a
+     * parameter on to a function that has it in another position.
+     */
+    private fun moveSlot(flags: Int, from: Int, to: Int): Int {
+        return ((flags shr (from * BITS_PER_SLOT)) and SLOT_MASK) shl (to * BITS_PER_SLOT)
+    }
+
+    /**
+     * Ends the restart group. With a null scope no restart lambda is registered; otherwise the
+     * lambda calls recompose with the composer it is given and the flags for a restart.
+     */
+    private inline fun endRestartable(
+        composer: UiComposer,
+        changed: Int,
+        slotCount: Int,
+        crossinline recompose: (UiComposer, Int) -> Unit
+    ) {
+        val scope = composer.endRestartGroup()
+        if (scope != null) {
+            val flags = restartFlags(changed, slotCount)
+            scope.updateScope { c, _ -> recompose(c, flags) }
+        }
+    }
+
+    /**
      * Shows a column spaced by padding_16 whose content block, an ItemsBlock built from state and
-     * onClick, is kept in the composer's remembered slot.
+     * onClick, is kept in the composer's remembered slot. Slots in changed: modifier 0, state 1,
+     * onClick 2.
      */
     fun itemList(modifier: UiModifier, state: ItemsState, onClick: Producer, composer: UiComposer, changed: Int) {
         composer.startRestartGroup(1572278664)
-        // State is recorded in the 0x70 bits (32 changed, 16 same) and onClick in the 0x380 bits
-        // (256 changed, 128 same), ORed in on every call whatever changed already holds.
-        val dirty = changed or
-            (if (composer.changed(state)) 32 else 16) or
-            (if (composer.changedInstance(onClick)) 256 else 128)
-        // Skips only when the masked value is exactly 146 (state same 16, onClick same 128, value
-        // 2 set, value 1 clear) and the composer allows skipping; a restart passes changed 2 as 3,
-        // giving 147, so the body runs.
-        if (((dirty and 0x93) != 146 || !composer.skipping)) {
+        // Only slots the caller left empty are compared; a state it did pass is used as it is.
+        var dirty = resolveSlot(changed, 0) { composer.changed(modifier) }
+        dirty = resolveSlot(dirty, 1) { composer.changed(state) }
+        dirty = resolveSlot(dirty, 2) { composer.changedInstance(onClick) }
+        // With changed 0 and three equal parameters dirty is 146 (2, 16 and 128) and the group may
+        // skip; a restart passes changed 1, dirty becomes 147 and the body runs.
+        if (shouldRun(dirty, 3, composer)) {
             val fillModifier = modifier.then(androidx.compose.foundation.layout.b.c)
             val spacing = DimenResources.dimension(R.dimen.padding_16, composer)
             val arrangement = SpacedArrangement(spacing, true, Checks(3))
             // The block is rebuilt only when state or onClick is marked changed or nothing is
             // stored yet; otherwise the stored instance is passed to the column again.
-            val invalid = (if ((dirty and 0x70) == 32) 1 else 0) or (if ((dirty and 0x380) == 256) 1 else 0)
+            val invalid = isDifferent(dirty, 1) || isDifferent(dirty, 2)
             var content = composer.rememberedValue()
-            if (invalid != 0 || content === EmptyMarker.EMPTY) {
+            if (invalid || content === EmptyMarker.EMPTY) {
                 content = ItemsBlock(22, state, onClick)
                 composer.updateRememberedValue(content)
             }
@@ -173,30 +289,22 @@
         } else {
             composer.skipToGroupEnd()
         }
-        // With a null scope no restart lambda is registered; otherwise the lambda recomposes this
-        // group with the same arguments.
-        val scope = composer.endRestartGroup()
-        if (scope != null) {
-            scope.updateScope { c, _ -> itemList(modifier, state, onClick, c, changed or 1) }
+        // A restart recomposes this group with the same arguments, so the stored block is kept.
+        endRestartable(composer, changed, 3) { c, flags ->
+            itemList(modifier, state, onClick, c, flags)
         }
     }
 
     /**
      * Emits one layout node with a top-start box policy and the given modifier, holding a circular
-     * progress indicator with default arguments as its child.
+     * progress indicator with default arguments as its child. The modifier is slot 0 in changed.
      */
     fun loadingBox(changed: Int, composer: UiComposer, modifier: UiModifier) {
         composer.startRestartGroup(428979929)
-        // The modifier is compared only when changed leaves bits 6 at zero: 4 means changed, 2 the
-        // same.
-        val dirty = if ((changed and 6) == 0) {
-            (if (composer.changed(modifier)) 4 else 2) or changed
-        } else {
-            changed
-        }
+        val dirty = resolveSlot(changed, 0) { composer.changed(modifier) }
         // With changed 0 and the same modifier dirty is 2 and the group may skip; a restart passes
         // changed 1, dirty becomes 3 and the body runs.
-        if (((dirty and 3) != 2 || !composer.skipping)) {
+        if (shouldRun(dirty, 1, composer)) {
             val policy = BoxPolicies.policyFor(Alignment.TopStart, false)
             val hash = composer.compoundKeyHash.hashCode()
             val locals = composer.currentCompositionLocalMap
@@ -221,47 +329,34 @@
         } else {
             composer.skipToGroupEnd()
         }
-        val scope = composer.endRestartGroup()
-        if (scope != null) {
-            scope.updateScope { c, _ -> loadingBox(changed or 1, c, modifier) }
-        }
+        endRestartable(composer, changed, 1) { c, flags -> loadingBox(flags, c, modifier) }
     }
 
     /**
      * Provides color as the local content color, and the given style merged over the current local
-     * style, to content.
+     * style, to content. Slots in changed: color 0, style 1, content 2.
      */
     fun provideContentStyle(color: Long, style: TextStyleSpec, content: ContentBlock, composer: UiComposer, changed: Int) {
         composer.startRestartGroup(-684938728)
-        // Each parameter is compared only when its field in changed is zero: color in 6 (4 or 2),
-        // style in 0x30 (32 or 16), content in 0x180 (256 or 128).
-        var dirty = if ((changed and 6) == 0) {
-            (if (composer.changed(color)) 4 else 2) or changed
-        } else {
-            changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (composer.changed(style)) 32 else 16
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or if (composer.changedInstance(content)) 256 else 128
-        }
-        if (((dirty and 0x93) != 146 || !composer.skipping)) {
+        var dirty = resolveSlot(changed, 0) { composer.changed(color) }
+        dirty = resolveSlot(dirty, 1) { composer.changed(style) }
+        dirty = resolveSlot(dirty, 2) { composer.changedInstance(content) }
+        if (shouldRun(dirty, 3, composer)) {
             val values = arrayOfNulls<ProvidedLocal>(2)
             val localStyle = TextStyles.LOCAL_STYLE
             // The given style is merged over the one already provided.
             val merged = (composer.consume(localStyle) as TextStyleSpec).merge(style)
             values[0] = ContentColors.LOCAL_COLOR.provides(ColorValue(color))
             values[1] = localStyle.provides(merged)
-            // Shifting right by three turns content's 256 or 128 into 32 or 16; the 0x70 mask
-            // keeps only that field before 8 is ORed in.
-            Locals.provide(values, content, composer, dirty shr 3 and 0x70 or 8)
+            // Content is slot 2 here and slot 1 in the called function, so its 256 or 128 becomes
+            // 32 or 16 before 8 is ORed in.
+            Locals.provide(values, content, composer, moveSlot(dirty, 2, 1) or 8)
         } else {
             composer.skipToGroupEnd()
         }
-        val scope = composer.endRestartGroup()
-        if (scope != null) {
-            scope.updateScope { c, _ -> provideContentStyle(color, style, content, c, changed or 1) }
+        // The restart captures the same content, so it is not reported as different again.
+        endRestartable(composer, changed, 3) { c, flags ->
+            provideContentStyle(color, style, content, c, flags)
         }
     }
 
